The sun and moon card always prints sunrise, sunset, moonrise and moonset exactly as the weather data supplies them, such as "18:45". People who read a 12-hour clock have to convert each one.

Let the code that owns the card choose a 12-hour clock through `setUse12HourClock(boolean)`, written the way the device's language writes it. It should be off by default, so existing screens look as they do now. Switching it should change times already on the card without new data. Anything that is not a plain hour-and-minute time should still appear unchanged.

The card shows four clock times, and each goes straight from the data into its text field. The sun half puts `weatherForecast.sunrise` and `weatherForecast.sunset` into their two views, and the moon half does the same with `rise_time` and `fall_time`. Nothing between the data and the screen has a say in how a time is written, so "18:45" can only ever read "18:45".

The need is one of presentation, and it belongs in this view because this view decides what those four fields say. Both screens that use the card construct it and then hand it data through `bindWeather`, so a setter on the card fits how they already work. With the option off by default, neither has to change, and both keep the strings they show today.

I could follow the device's 24-hour setting instead of adding an option. That would be less work for whoever owns the card, but it would silently alter the existing screens on every device set to a 12-hour clock. An explicit choice keeps today's look until someone asks for the other one, and a caller that wants to follow the system setting can still read it and pass the result in.

The conversion must touch only the text, never the data objects. Right after the sun texts are set, the same method splits `weatherForecast.sunrise` on the colon and parses both halves as integers. If I wrote "6:30 AM" back into the forecast, the second half would become "30 AM" and `Integer.parseInt` would throw. The moon half also has a drawing view that, by its comment, takes the times and their day flags, so it should keep receiving the untouched strings as well.

For the wording I do not want to glue "AM" or "PM" onto the end by hand. Some languages put the marker before the digits, Chinese among them, and the marker itself differs. Android's `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the 12-hour pattern for a locale, marker position included, and `DateFormat.format` applies it to a calendar. That also avoids new string resources. I build the calendar on a fixed date, 1 January 2000, rather than on today, because on a day when the clocks go forward an hour that does not exist would be shifted, and a moonset can easily fall in the small hours.

Take a sunset of "18:45" on a device set to US English. Today the field reads "18:45", and with the option off it still does, because the formatter returns its argument at once. With the option on it reads "6:45 PM". A moonrise of "0:12" is the case worth watching: it has to become "12:12 AM", not "0:12 AM", and the `h` field in the pattern takes care of that. A sunrise of "06:30" becomes "6:30 AM", while the parsing below still sees "06:30" and still arrives at 390 minutes.

Not every value has to be a time. The moon does not rise or set on every calendar day, so the data probably carries an empty string or some dash for those days. The formatter therefore converts only a string that is entirely an hour from 0 to 23, a colon and a two-digit minute from 00 to 59. Null, an empty string, "--", "24:00" or "6:5" all come back as they went in, which is what the card shows for them now. Checking the shape first also means the two integer parses cannot fail, so no exception handling is needed.

Switching the option after data has arrived needs the last values to hand, because the update methods currently keep nothing once they return. I keep a reference to the last non-null forecast and the last non-null moon entry, and set the texts from those. Since null never replaces them, they always match what is on screen. The setter redoes only the four texts instead of running the full updates, so the drawn sun and moon views are not given their data a second time. Called before any data, it simply stores the choice, and the first `bindWeather` picks it up.

The comment above the sun texts says the raw strings are shown before parsing. That stops being true with the option on, so it has to say that the texts are set before parsing; the reason it gives, that they stay on screen if parsing fails, still holds. One thing to check by eye is width: "12:12 AM" is longer than "0:12", and the layout should be looked at in a few languages before a screen turns the option on.

A test should pin the default first: bind a forecast and a moon entry, and expect all four fields to equal the input strings. Then, with a US English locale, it should turn the option on without binding again and expect "18:45" to become "6:45 PM" and "0:12" to become "12:12 AM", then turn it off and expect the originals back. Another case should set the option before binding, and a last one should pass "--" and "24:00" and expect both untouched.

@@ -11,6 +11,7 @@
 import app.core.log.Logger;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,23 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 import cn.zenrilia.calendar.google.tools.life.AdLayoutHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class WeatherSunMoonView extends ETADLayout {
 
     /**
      * Kept for inflation, for unit conversion and for formatting the day-length string.
      */
     private Context mContext;
+
+    /**
+     * The entries whose times are on screen, kept so a change of clock style can show them again.
+     */
+    private WeatherForecast mShownForecast;
+    private WeatherMoonBean mShownMoon;
+    private boolean mUse12HourClock;
 
     @BindView(2131300449)
     TextView mSunriseTimeTxt;
@@ -87,8 +99,8 @@
      */
     private void updateMoon(WeatherMoonBean weatherMoonBean) {
         if (weatherMoonBean != null) {
-            mMoonRiseTimeTxt.setText(weatherMoonBean.rise_time);
-            mMoonSetTimeTxt.setText(weatherMoonBean.fall_time);
+            mShownMoon = weatherMoonBean;
+            showMoonTimes();
             mMoonTypeTxt.setText(weatherMoonBean.name);
             // The moon view receives both the times and their day flags, so it can place times
             // that fall on another day.
@@ -151,10 +163,10 @@
      */
     private void updateSun(WeatherForecast weatherForecast) {
         if (weatherForecast != null) {
-            // The raw strings are shown before parsing, so they stay on screen even if parsing
+            // The time texts are set before parsing, so they stay on screen even if parsing
             // fails below.
-            mSunriseTimeTxt.setText(weatherForecast.sunrise);
-            mSunsetTimeTxt.setText(weatherForecast.sunset);
+            mShownForecast = weatherForecast;
+            showSunTimes();
             try {
                 String[] srStr = weatherForecast.sunrise.split(":");
                 int sr = Integer.parseInt(srStr[0]) * 60 + Integer.parseInt(srStr[1]);
@@ -210,6 +222,46 @@
     }
 
     /**
+     * When true, the four times are written on a 12-hour clock in the style of the default locale.
+     * When false, the default, they are shown as the data gives them. Times already on screen
+     * change at once.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        mUse12HourClock = use12HourClock;
+        showSunTimes();
+        showMoonTimes();
+    }
+
+    private void showSunTimes() {
+        if (mShownForecast != null) {
+            mSunriseTimeTxt.setText(formatTime(mShownForecast.sunrise));
+            mSunsetTimeTxt.setText(formatTime(mShownForecast.sunset));
+        }
+    }
+
+    private void showMoonTimes() {
+        if (mShownMoon != null) {
+            mMoonRiseTimeTxt.setText(formatTime(mShownMoon.rise_time));
+            mMoonSetTimeTxt.setText(formatTime(mShownMoon.fall_time));
+        }
+    }
+
+    /**
+     * Only a valid "H:mm" time is converted. Anything else, such as a placeholder, is returned
+     * as it is.
+     */
+    private String formatTime(String time) {
+        if (!mUse12HourClock || time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        // A fixed date keeps daylight saving changes from shifting the hour.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
      * The offset is the status bar height plus 44dp. For example, a 72px status bar at density 3
      * gives 72 + 132 = 204px, which is passed along with StoragePaths.maxCount.
      */
